The migration bundle builder states several of its rules more than once. How a source gets its file extension is worked out in one place for writing and in another for matching scripts, and the kinds of change are enumerated twice, once for directories and once for scripts. Each source is also kept apart from the directory it belongs to. Anyone adjusting one copy can easily miss the other. Please simplify the builder so each of these rules lives in a single place. Public methods, generated bundles and existing precedence between sources must stay exactly as they are.

I start with what the builder remembers about a source. The `sources` set holds `Pair<File, SourceFile>`, so every consumer has to know that `first` is the parent directory and `second` is the file itself. `build()`, the script lookup and `addSource` all unpack the pair by position. Nothing in `it.first` says "directory", and the pair never gets separated in any useful way: a source without its directory cannot be written.

The more serious duplication is the extension rule. In `build()` a long inline expression appends `fileExt` to `fileName` only when the suffix is missing. In `addScriptFiles` the same tolerance is expressed the other way round, by stripping `.kts` from both the registered name and the referenced name before comparing them. These two forms have to agree, because the lookup is asking whether the file that the change refers to will be there after the write. Today they do agree, but only because two differently written expressions happen to be consistent.

The third repetition is the classification of changes. `addScriptFiles` and `addSourceDirectories` each contain a `when` over the same five kinds of `ChangeDefinition.Change`, and most of the branches return `emptyList()`. To learn what a `Migrate` change contributes I have to read both functions and combine the answers. A new kind of change would need a branch in both.

I want `SourceFile` to own the facts about itself. It takes the directory as its first property, and it gains a computed `fullName` defined as `fileName.removeSuffix(".$fileExt") + ".$fileExt"`. For a name that already ends in the extension this strips it and puts it back, and for any other name it simply appends. That gives the same string as the conditional in `build()`, so the write step shrinks to `createFile(File(it.directory, it.fullName), it)`.

The script lookup can then compare `fullName` values instead of stripping suffixes. Two names have equal `.kts` full names exactly when they are equal after one `.kts` suffix is removed, so the match is the same. The separate check on `fileExt == "kts"` is no longer needed either, because the full name carries the extension. The builder only creates sources with the extensions `yml`, `npl` and `kts`, so a full name ending in `.kts` can only belong to a script.

A concrete case helps. Suppose a script is registered as `script1` and a `Migrate` change refers to `script1.kts`. At present both names reduce to `script1`, the lookup returns the registered `SourceFile`, and `addScript` hands it back to `addSource`, which finds the file name `script1` in the scripts directory and returns without doing anything. Under the new code both full names are `script1.kts`, `sources.none` is false, and nothing is registered. The result is one `script1.kts` with the registered contents in both cases.

The opposite case is a reference to `script2` with no such script registered. Now the lookup yields null, so the code falls back to `SourceFile(script, "kts", "")` and registers an empty script. The new code builds that empty script first, finds no source with the full name `script2.kts`, and registers it. So the reuse of a known source was always a roundabout way of doing nothing, and "add it only if it is missing" says what really happens.

There is one awkward edge in that lookup. It uses `singleOrNull`, which also returns null when two sources match. That can happen because `addSource` compares raw file names, so `script1` and `script1.kts` can both be registered. The fallback then creates an empty source under the referenced name, but that name is necessarily one of the two already there, so `addSource` ignores it. With `none`, two matches mean that no empty script is registered, which is the same outcome by a shorter route.

It is tempting to go further and make `addSource` compare full names as well, since that would stop `script1` and `script1.kts` from coexisting. I leave that alone. Today both are kept and the later one is written over the earlier, whereas comparing full names would make the first one win. That would alter what a bundle contains, and this work is only about stating the rules once. For the same reason I keep the comparison of directories by `absolutePath` rather than switching to `File` equality, which ignores case on Windows.

`addSource` itself gets simpler once the directory travels with the source. Both of its modes start from the sources in the same directory, so I compute these once as `siblings`. With overwrite they are all dropped, and otherwise a sibling with the same file name ends the call early. An overwriting descriptor at `.` therefore still discards every other source registered at that directory, which is surprising but existing behaviour, and its comment stays. The early return still comes before `addDirectory`, so an ignored source does not register anything.

For the changes, I replace the two `when` constructs with one in `addChangeResources`, which calls `addSourceDirectories` and then `addMissingScripts` for `Migrate`, only `addSourceDirectories` for `NplLoad`, and does nothing for the remaining three kinds. Directories still come before scripts within each change. I write it as an expression body of type `Unit`, because the present `when` constructs are used as expressions and so must cover every case. An `else` branch would be shorter, but it would let a new kind of change slip through silently.

The two helpers then take plain collections of strings instead of a change. I type these parameters as `Iterable<String>`, since iterating is all that they do and I do not want to demand more of `dirList` and `scripts` than the code does now. The changeset is still passed along, because the directory suffix depends on its name. A small `scriptFile` function fixes the scripts directory and the `kts` extension for both ways in which a script is created, which replaces the private `addScript` overload.

Nothing should reach callers. `EngineMigrationTesterTest` creates the builder with just the `tmp` directory, and the constructor is not involved. The signatures of `addDescriptor`, `addNPLSource` and `addScript` remain, and they still return the builder, because `addSource` returns `this` on both of its paths. `SourceFile` is private, so its new first parameter matters only to the places here that construct it.

A test that pins this down should build a bundle from yaml whose `Migrate` change refers to `script1.kts` after `addScript("script1")`, and check that exactly one file with the supplied contents exists. It should also refer to an unregistered script and expect a file without any script contents, and register the same script name twice to confirm that the first text wins. An `NplLoad` change with a directory such as `npl/foo` in changeset `v1` should still give `npl-v1/foo`. These cases should hold equally for the present code, which makes them a fair check that the simplification preserves behaviour.

@@ -74,7 +74,7 @@
      * Sources files for rendering associated with their parent directory
      * Currently the paths to the parent directories are absolute and relative to file
      */
-    private val sources: MutableSet<Pair<File, SourceFile>> = mutableSetOf()
+    private val sources: MutableSet<SourceFile> = mutableSetOf()
 
     /**
      * Adds the migration.yml descriptor to the bundle.
@@ -84,16 +84,15 @@
         overwrite: Boolean = false,
         yamlText: String,
     ): NPLMigrationBundleBuilder {
-        addSource(
-            ".",
+        return addSource(
             SourceFile(
+                File(migrationRootDir, "."),
                 descriptorName,
                 "yml",
                 yamlText,
             ),
             overwrite,
         )
-        return this
     }
 
     fun addDescriptor(
@@ -169,8 +168,8 @@
         val packageName = (subPath.ifBlank { sourcePath }).packagePathToNamespace()
 
         return addSource(
-            relativePath,
             SourceFile(
+                File(migrationRootDir, relativePath),
                 name,
                 "npl",
                 text(),
@@ -191,16 +190,7 @@
         additionalImports: List<String> = emptyList(),
         text: () -> String,
     ): NPLMigrationBundleBuilder {
-        addScript(
-            SourceFile(
-                name,
-                "kts",
-                text(),
-                imports = standardImports + additionalImports,
-            ),
-        )
-
-        return this
+        return addSource(scriptFile(name, text(), standardImports + additionalImports), false)
     }
 
     /**
@@ -214,12 +204,7 @@
         // The scripts directory is always created, even when no script was added.
         addDirectory(scriptsDir)
         directories.forEach { createDirectory(it) }
-        sources.forEach {
-            val fileName = it.second.fileName
-            // The extension is appended only when missing, so "script1" and "script1.kts" both
-            // produce "script1.kts".
-            createFile(File(it.first, if (fileName.endsWith(".${it.second.fileExt}")) fileName else "$fileName.${it.second.fileExt}"), it.second)
-        }
+        sources.forEach { createFile(File(it.directory, it.fullName), it) }
         return migrationRootDir
     }
 
@@ -236,8 +221,7 @@
 
         definition.changesets.forEach { changeSet ->
             changeSet.changes.forEach { change ->
-                addSourceDirectories(change, changeSet)
-                addScriptFiles(change)
+                addChangeResources(change, changeSet)
             }
         }
 
@@ -252,77 +236,74 @@
         build()
     }
 
-    private fun addScript(scriptFile: SourceFile): NPLMigrationBundleBuilder {
-        addSource(
-            scriptsDir,
-            scriptFile,
-            false,
-        )
-
-        return this
-    }
-
-    /**
-     * Registers the scripts referenced by the change, reusing a known source or an empty script.
-     */
-    private fun addScriptFiles(change: ChangeDefinition.Change) {
-        // Only Migrate changes reference scripts. Each one becomes an empty script unless a script
-        // with that name, with or without ".kts", is found, and addSource keeps any script already
-        // registered under the same file name.
+    private fun scriptFile(
+        name: String,
+        contents: String,
+        imports: List<String> = emptyList(),
+    ): SourceFile = SourceFile(File(migrationRootDir, scriptsDir), name, "kts", contents, imports)
+
+    /**
+     * Registers the source directories and scripts referenced by the change.
+     */
+    private fun addChangeResources(
+        change: ChangeDefinition.Change,
+        changeSet: ChangeDefinition.ChangeSet,
+    ): Unit =
         when (change) {
-            is ChangeDefinition.NplRun -> emptyList()
-            is ChangeDefinition.MigrationRunner -> emptyList()
-            is ChangeDefinition.Migrate -> change.scripts
-            is ChangeDefinition.NplLoad -> emptyList()
-            is ChangeDefinition.Reset -> emptyList()
-        }.forEach { script ->
-            this.sources
-                .singleOrNull { it.second.fileExt == "kts" && it.second.fileName.removeSuffix(".kts") == script.removeSuffix(".kts") }
-                ?.second
-                .let { it ?: SourceFile(script, "kts", "") }
-                .let { addScript(it) }
+            is ChangeDefinition.Migrate -> {
+                addSourceDirectories(change.dirList, changeSet)
+                addMissingScripts(change.scripts)
+            }
+            is ChangeDefinition.NplLoad -> addSourceDirectories(change.dirList, changeSet)
+            is ChangeDefinition.NplRun -> Unit
+            is ChangeDefinition.MigrationRunner -> Unit
+            is ChangeDefinition.Reset -> Unit
+        }
+
+    /**
+     * Registers an empty script for each name, with or without ".kts", that has no script yet.
+     */
+    private fun addMissingScripts(scripts: Iterable<String>) {
+        scripts.forEach { script ->
+            val emptyScript = scriptFile(script, "")
+
+            if (sources.none { it.fullName == emptyScript.fullName }) {
+                addSource(emptyScript, false)
+            }
         }
     }
 
     private fun addSource(
-        dirRelativePath: String,
         sourceFile: SourceFile,
         overwrite: Boolean,
     ): NPLMigrationBundleBuilder {
-        val directory = File(migrationRootDir, dirRelativePath)
-
-        if (!overwrite) {
+        val siblings = sources.filter { it.directory.absolutePath == sourceFile.directory.absolutePath }
+
+        if (overwrite) {
+            // With overwrite, every source registered under this directory is dropped, not only the
+            // one sharing the file name, so an overwritten descriptor at "." also discards any other
+            // root-level source.
+            sources.removeAll(siblings)
+        } else if (siblings.any { it.fileName == sourceFile.fileName }) {
             // Without overwrite, the first source registered under a given directory and file name
             // wins, and later ones are ignored without any signal.
-            val alreadyAdded = sources.filter { it.first.absolutePath == directory.absolutePath }.any { it.second.fileName == sourceFile.fileName }
-
             // TODO: we should get rid of this and be a bit explicit by throwing a file already exists kind of exception
-            if (alreadyAdded) return this
-        }
-
-        addDirectory(directory.toRelativeString(migrationRootDir))
-        // With overwrite, every source registered under this directory is dropped, not only the
-        // one sharing the file name, so an overwritten descriptor at "." also discards any other
-        // root-level source.
-        sources.removeIf { overwrite && it.first.absolutePath == directory.absolutePath }
-        sources.add(Pair(directory, sourceFile))
+            return this
+        }
+
+        addDirectory(sourceFile.directory.toRelativeString(migrationRootDir))
+        sources.add(sourceFile)
         return this
     }
 
     /**
-     * Registers the source directories of the change, with the first path segment suffixed by the changeset name.
+     * Registers the given source directories, with the first path segment suffixed by the changeset name.
      */
     private fun addSourceDirectories(
-        change: ChangeDefinition.Change,
+        dirs: Iterable<String>,
         changeSet: ChangeDefinition.ChangeSet,
     ) {
-        when (change) {
-            is ChangeDefinition.NplRun -> emptyList()
-            is ChangeDefinition.MigrationRunner -> emptyList()
-            is ChangeDefinition.Migrate -> change.dirList
-            is ChangeDefinition.NplLoad -> change.dirList
-            is ChangeDefinition.Reset -> emptyList()
-        }.forEach {
+        dirs.forEach {
             // A dir such as "npl/foo" in changeset "v1" becomes "npl-v1/foo", matching the
             // "$sourcePath-$changesetName" layout used by addNPLSource.
             val dirParts = it.split(File.separator)
@@ -354,9 +335,15 @@
     }
 
     private data class SourceFile(
+        val directory: File,
         val fileName: String,
         val fileExt: String,
         val contents: String,
         val imports: List<String> = emptyList(),
-    )
+    ) {
+        // The extension is appended only when missing, so "script1" and "script1.kts" both
+        // produce "script1.kts".
+        val fullName: String
+            get() = fileName.removeSuffix(".$fileExt") + ".$fileExt"
+    }
 }
